The settings screen tests leave several outcomes unchecked. Nothing confirms that the Mine tab button really opened the settings screen. Clearing the cache is judged only by its label, not by the files on disk. Nobody checks whether the label is measured again each time the screen opens. The update check is never asked again once the server falls back to an older version. Cancelling logout is checked only through the login flag. The tests should pin down each of these outcomes, so that a screen which only looks right cannot pass.

The test class drives the settings screen from the Mine tab. Every test goes through openSettings, which clicks toAppSettingBtn and returns whatever AppRun.next(5_000) hands back. Nothing checks what that activity is. If the button started some other screen, each test would carry on with the wrong activity. The first sign of trouble would be a null from findViewById, or a ClassCastException on the TextView cast, somewhere far from the real cause. I want openSettings to assert that the started screen is a SettingActivity and is not already finishing. The failure then points at the navigation step. SettingActivity probably lives in the same package as this test, because the test is named after it and sits in com.hk.torrilix.activity.setting, so it needs no import.

The first test writes 20 * 1024 = 20480 bytes into old.bin in the cache directory. It asserts that the label is not "0K", clicks qchcBtn, and asserts that the label reads "0K". Its comment claims this proves the label was measured from the directory. It proves less than that. A clear handler could set the label text to "0K" and leave old.bin in place, and the test would still pass. I keep the File in a local named old, and after the click I assert that old.exists() is false. With today's lines, a handler that only resets the text passes. With the new lines it fails, because the 20480-byte file is still there.

A second gap is whether the label is recomputed when the screen opens, or remembered from earlier. The first test opens settings only once, so a value kept in a static or in preferences after the first clear would go unnoticed. I add a separate test. It writes first.bin, opens settings, clears, checks the label and that the file is gone, and finishes the screen. It settles the looper for 300 ms. Then it writes second.bin with another 20480 bytes, opens settings again from the same main activity, and asserts the label is not "0K". A screen that remembered the earlier "0K" would fail here. The test then clears on the new screen and checks both the label and that second.bin is gone, so clearing is shown to work on a second instance too.

I considered asserting "0K" on the reopened screen before second.bin is written. I decided against it. The phone built by MineRun talks to the shared server, and the app may write its own files into the cache directory at any time. That makes an exact "0K" on reopening fragile. Each "0K" assertion I keep comes right after the click, the same way the existing test already does it. The reopening check only asks for "not 0K" after 20480 bytes were written, which cannot be broken by extra files. For the repeated label reads I add a small static helper beside the test, much like shadowTitle reads the dialog title, so the cast to TextView is written once.

The update test is called checkForUpdateOffersOnlyANewerVersion, but the "only" half is checked just once, before any newer version exists. It clicks jcgxBtn, settles for a second and asserts that getLatestAlertDialog() is null. Then it publishes ("5", "1.1.0") and waits for the prompt titled "发现新版本 1.1.0". It never shows that the prompt goes away again once the server stops offering a newer version. A client that kept the last answer and raised the prompt again from memory would pass.

To pin this down, the test dismisses the prompt and publishes ("1", "1.0") again inside the try block. The finally block still does the same thing, and that is harmless. The test then clicks jcgxBtn again and settles for 1_000 ms. It asserts that the latest alert dialog is still the same instance as prompt, using assertSame, and that prompt is not showing.

I use instance identity instead of resetting the shadow's record of the latest dialog. Identity needs nothing beyond getLatestAlertDialog, which the test already calls. It also says exactly what I mean: no new AlertDialog was created by the second check. The opening of the test already establishes that, with the server at ("1", "1.0"), the check raises no AlertDialog at all. So expecting the old instance is consistent with what the test itself shows.

There is one weakness I do not try to remove. A "nothing appears" check can only wait a fixed time. If the network answer took longer than a second, the assertion would pass without the answer having arrived. The existing negative check already has the same limit. I keep the same one-second settle so both negative checks behave alike and the test does not get slower.

The comment before publishVersion says the finally block puts the version back. It still does, but the success path now restores the version itself. I reword the comment to say the finally block is there for the case where a check fails partway. That is now its real purpose, and the comment would otherwise read as if it were the only restore.

In the logout test, the cancel path is checked only through UserConfig.isLogin(). Cancelling could still wipe the stored USERINFO profile, or finish the settings screen, or switch the main activity to its logged-out layout, and the test would not notice. After the cancel click I add three checks. UserConfig.getObj("USERINFO", Object.class) must be non-null. setting.isFinishing() must be false. noLoginLayout on the main activity must not be VISIBLE.

The first two mirror, in reverse, exactly what the confirm path later asserts. The third is the counterpart of the final assertEquals(View.VISIBLE, ...), which expects the layout to become visible after confirming. While the user is still signed in it is probably hidden. I use assertNotEquals there so the check does not depend on whether the hidden state is GONE or INVISIBLE. The same app-module R as the existing visibility check is used, and the explanatory comment that follows still applies. I extend the comment above the cancel click to say what cancelling must leave alone.

The new assertions need assertNotNull and assertSame, which come from org.junit.Assert alongside the static imports already there. No other library is touched. AppRun, MineRun, UserConfig and ShadowAlertDialog are all called the same way the file already calls them.

The header comment describes the tests by position: first, second, third. With the new cache test there are four, and the update and logout tests now check more. I rewrite the tail of that comment. It now covers what openSettings verifies, lists the four tests in order, and keeps the reason the update test restores the server's version.

None of this loosens an existing check. Every assertion that is there today stays, with the same values: "V1.0.3", "0K", the about and web screens with the web screen's longer timeout, the prompt title, and the logout results. The checks only become stricter. A screen that paints correct labels without doing the work behind them is now caught in each of the places where that was possible.

@@ -1,17 +1,22 @@
 /*
  * Drives the settings screen the way a user reaches it, from the Mine tab, against the shared
  * backend replacement, and checks what it shows and starts. openSettings clicks the tab's settings
- * button, then waits for the started screen and brings it up. The first test checks the cache
- * label, the version label, and the about and web screens. The second test checks the update
- * prompt and restores the server's published version afterwards, because later tests share that
- * server. The third test checks that logging out takes effect only after confirming.
+ * button, waits for the started screen and checks that it is the settings screen. The first test
+ * checks the cache label, that clearing empties the cache directory, the version label, and the
+ * about and web screens. The second test checks that the cache label is measured again each time
+ * the screen opens. The third test checks the update prompt, that it is not raised again once the
+ * server is back to an older version, and restores the server's published version afterwards,
+ * because later tests share that server. The fourth test checks that logging out takes effect
+ * only after confirming, and that cancelling leaves the user, the screen and the tabs untouched.
  */
 package com.hk.torrilix.activity.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,18 +45,24 @@
 
     /**
      * Expects a main activity already showing the Mine tab; AppRun.next fails with an
-     * AssertionError if no screen is started within five seconds.
+     * AssertionError if no screen is started within five seconds. The started screen must be the
+     * settings screen itself, so a tap that lands on some other screen fails here instead of in a
+     * later findViewById.
      */
     private static Activity openSettings(Activity main) throws Exception {
         main.findViewById(R.id.toAppSettingBtn).performClick();
-        return AppRun.next(5_000);
+        Activity setting = AppRun.next(5_000);
+        assertTrue(setting instanceof SettingActivity);
+        assertFalse(setting.isFinishing());
+        return setting;
     }
 
     @Test
     public void settingsShowCacheAndVersionAndOpenAboutAndAgreement() throws Exception {
         // Puts 20 * 1024 = 20480 bytes into the app's cache directory before the screen opens, so
         // the cache label cannot read 0K when it is first filled.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin").toPath(), new byte[20 * 1024]);
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[20 * 1024]);
         Activity setting = openSettings(MineRun.mineTab(MineRun.newPhone()));
         TextView cache = setting.findViewById(R.id.itemTextContent);
         assertNotEquals("0K", cache.getText().toString());
@@ -60,6 +71,8 @@
         // the cache directory and not fixed text.
         setting.findViewById(R.id.qchcBtn).performClick();
         assertEquals("0K", cache.getText().toString());
+        // The label alone could be reset without touching the disk; the file itself must be gone.
+        assertFalse(old.exists());
 
         setting.findViewById(R.id.gyxdBtn).performClick();
         Activity about = AppRun.next(5_000);
@@ -74,6 +87,37 @@
     }
 
     @Test
+    public void cacheLabelIsMeasuredAgainEachTimeSettingsOpen() throws Exception {
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        Files.write(new File(cacheDir, "first.bin").toPath(), new byte[20 * 1024]);
+        Activity main = MineRun.mineTab(MineRun.newPhone());
+        Activity setting = openSettings(main);
+        setting.findViewById(R.id.qchcBtn).performClick();
+        assertEquals("0K", cacheLabel(setting));
+        assertFalse(new File(cacheDir, "first.bin").exists());
+        setting.finish();
+        AppRun.settle(300);
+
+        // Data written while the screen is closed must show up when it opens again, so the label
+        // cannot be a value remembered from the earlier clear.
+        Files.write(new File(cacheDir, "second.bin").toPath(), new byte[20 * 1024]);
+        Activity again = openSettings(main);
+        assertNotEquals("0K", cacheLabel(again));
+
+        // Clearing on the new screen works the same way and removes the new file too.
+        again.findViewById(R.id.qchcBtn).performClick();
+        assertEquals("0K", cacheLabel(again));
+        assertFalse(new File(cacheDir, "second.bin").exists());
+    }
+
+    /**
+     * Reads the cache label of a settings screen.
+     */
+    private static String cacheLabel(Activity setting) {
+        return ((TextView) setting.findViewById(R.id.itemTextContent)).getText().toString();
+    }
+
+    @Test
     public void checkForUpdateOffersOnlyANewerVersion() throws Exception {
         Activity setting = openSettings(MineRun.mineTab(MineRun.newPhone()));
         // The server has not yet published a newer version, so after a second of idling no alert
@@ -82,8 +126,9 @@
         AppRun.settle(1_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         try {
-            // The finally block puts the version back, because AppRun keeps one server for the
-            // whole run and a newer version left in place would pop this prompt up in other tests.
+            // The finally block puts the version back even when a check below fails, because
+            // AppRun keeps one server for the whole run and a newer version left in place would
+            // pop this prompt up in other tests.
             AppRun.server().publishVersion("5", "1.1.0");
             setting.findViewById(R.id.jcgxBtn).performClick();
             // The check is answered over the network, so the test idles the looper until the
@@ -92,6 +137,14 @@
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(prompt.isShowing());
             assertEquals("发现新版本 1.1.0", shadowTitle(prompt));
+            // Once the server is back to an older version, checking again must not raise a second
+            // prompt: the latest dialog stays the dismissed one.
+            prompt.dismiss();
+            AppRun.server().publishVersion("1", "1.0");
+            setting.findViewById(R.id.jcgxBtn).performClick();
+            AppRun.settle(1_000);
+            assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(prompt.isShowing());
         } finally {
             AppRun.server().publishVersion("1", "1.0");
         }
@@ -113,10 +166,13 @@
         AppRun.waitFor(() -> UserConfig.getObj("USERINFO", Object.class) != null, 10_000);
         Activity setting = openSettings(main);
         setting.findViewById(R.id.logoutBtn).performClick();
-        // Cancelling must leave the user signed in; the same button is then used again and
-        // confirmed.
+        // Cancelling must leave the user signed in, the stored profile in place, the screen open
+        // and the logged-out layout hidden; the same button is then used again and confirmed.
         MineRun.dialog().findViewById(R.id.dialogCanaleBtn).performClick();
         assertTrue(UserConfig.isLogin());
+        assertNotNull(UserConfig.getObj("USERINFO", Object.class));
+        assertFalse(setting.isFinishing());
+        assertNotEquals(View.VISIBLE, main.findViewById(com.ixneno.app.R.id.noLoginLayout).getVisibility());
         setting.findViewById(R.id.logoutBtn).performClick();
         MineRun.dialog().findViewById(R.id.dialogConfirmBtn).performClick();
         // Gives the looper 300 ms so that clearing the user and finishing the screen can run
